On the problem feedback page, nothing stops the send button in the header from being tapped again while a report is still on its way. On a slow connection an impatient user can easily send the same feedback two or three times, and each returning answer shows its own toast. While a report is in flight, the page should visibly show that it is sending, ignore further send taps, and keep the feedback form unchanged. If sending fails, the page should go back to its normal state so the user can retry. A successful send still closes the page.

The header's right button is the send action. Its click handler reads the trimmed text from `problemEdit` and rebuilds `problemType` from whichever of the four check boxes are ticked. If either one is non-empty, it refreshes `client_id` and calls `postProblemData`. That method hands everything to `mNet.reportProblemEva` with a callback. On success the callback shows "处理成功!" and calls `finish()`. On failure it shows "处理失败!" and leaves the page open. Nothing in this chain records that a request has been started, so every tap that passes the emptiness check sends a new request.

Take a user who ticks one box, types "卡顿", and taps send twice before the first answer arrives. Both taps pass the check, because the form is identical each time. `reportProblemEva` runs twice with the same `problemType`, "卡顿" as `problemDesc`, and the same `client_id`. The server probably stores two identical reports. Each callback then toasts "处理成功!" and calls `finish()`, so the second one acts on a page that is already closing. With the change, the second tap finds a request in flight and returns before it reads the form. Exactly one report is sent.

The underlying cause is that the page has no notion of "sending". The fix is to give it one. I add a private boolean `submitting` and one method that switches the whole page into and out of that state. The state needs to be explicit, because several things depend on it: whether a tap is honoured, what the button says, and whether the inputs can be edited. Spreading those checks around as separate conditions would make it easy to leave one out.

There are two obvious ways to block the repeated tap. One is to disable `navHeaderRightBtn`. The other is to check a flag at the top of the click handler. I do both. Disabling the `RelativeLayout` stops the listener from firing for taps that arrive once the view is disabled, and it gives the button a disabled look. The flag covers anything that gets through regardless, and it gives one clear place to explain the behaviour. When a tap is ignored I show a short toast, "正在提交,请稍候...". Without it, a tap the user can see might look like the page has frozen.

To show that a send is in progress, the text inside `navHeaderRightBtnText` changes to "提交中..." while the request is out. Putting the original label back must not depend on a hard-coded string, because the label comes from the layout and this class never sets it. So in `initValue`, which runs after the views are bound, I read the label once into a `CharSequence` field `rightBtnLabel` and restore from that. The button then keeps whatever text the layout gives it, and its styled text survives too, since I keep the `CharSequence` rather than converting it to a `String`.

I also disable the four check boxes and `problemEdit` while sending. The reason is that `problemType` and `problemDesc` are copied into fields before the request goes out. Without the lock, a user could change the form during the wait, and on a failure the page would show something different from what was actually tried. The existing failure comment promises that the checked boxes and text are kept so the user can send again. Locking keeps what is on screen equal to what was sent until the answer returns, which makes that promise exact.

The state turns on in `postProblemData`, just before `reportProblemEva` is called. I put it there rather than in the click handler because that is where the request really starts. If there are ever other paths into the method, they get the same protection. The emptiness check in the handler is unchanged. An empty form still gets "请选择需要反馈的问题!" and never enters the sending state, so the user is not left facing a disabled button for a request that was never made.

The state turns off only in the failure branch. In the success branch the page calls `finish()`. If the button were re-enabled just before the page closed, the user would get one last chance to send a duplicate. Leaving the page locked while it closes is both simpler and safer. In the failure branch the state is reset before the "处理失败!" toast, so by the time the user reads the message the button already says its original label again and responds to taps.

The callback already touches the UI, with toasts and `finish()`. So `NetTransmit` probably delivers results on the main thread, and it is safe to toggle view states from the callback in the same way. I don't add any thread hopping, because the existing code evidently relies on that thread behaviour already. One case is worth a thought: the network layer might never call back at all. That would leave the page locked until the user goes back through `navHeaderBackBtn`, which stays untouched and enabled. `reportProblemEva` probably reports a failed `Result` on network errors rather than staying silent. That still has to be checked, but either way the user is never stuck on the page.

If the user leaves during a send, the callback still fires later. On success it calls `finish()` on an activity that is already finishing, which is harmless. On failure it now also sets enabled states and text on views of a closed page. That is equally harmless, because those views are still valid objects, just no longer shown. No new risk arises beyond what the toasts already carry.

`client_id` is still read at submit time, in the handler, before `postProblemData` runs. The early return for an in-flight request comes before that read, so an ignored tap changes nothing: not `client_id`, not `problemType`, not `problemDesc`. That matters because the running request's callback makes no use of those fields, but a retry after failure should start from the same values. The existing line that resets `problemType` to "" on every tap also comes after the guard, so it cannot wipe a value mid-flight either.

Nothing seen by outside code changes. All the new members are private. `showToast` overloads, field names and the `@Click` handler names stay as they are, and AndroidAnnotations binds those handlers by name. No new imports are needed, because `setEnabled` and `setText` are already available on the view types this class holds.

A test should pin down several things. First, two quick taps on the right button with a valid form lead to exactly one `reportProblemEva` call. Second, during the call the button text reads "提交中..." and the button, boxes and edit field are disabled. Third, a failed `Result` restores the original label, re-enables everything and keeps the ticked boxes and typed text. Fourth, a following tap then sends again. Finally, an empty form never disables anything and still shows the existing prompt.

@@ -60,6 +60,14 @@
 	
 	private String problemType = "";
 	
+	// True from the moment a report is sent until its result comes back. While it is set, further
+	// taps on the send button are ignored so the same feedback is not reported twice.
+	private boolean submitting = false;
+	
+	// Label the send button shows when idle, read from the layout so it can be put back after a
+	// failed attempt.
+	private CharSequence rightBtnLabel;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +81,7 @@
 	@AfterViews
 	void initValue(){
 		navHeaderTitle.setText("问题反馈");
+		rightBtnLabel = navHeaderRightBtnText.getText();
 
 	}
 	
@@ -86,6 +95,13 @@
 	@Click
 	void navHeaderRightBtn(){
 		Log.i(TAG, "navHeaderRightBtnClick");
+		// A report is already on its way: ignore the tap before reading the form, so neither the
+		// fields nor the client id change under the running request.
+		if(submitting){
+			Log.i(TAG, "report already in progress, tap ignored");
+			showToast("正在提交,请稍候...");
+			return;
+		}
 		problemDesc = problemEdit.getText().toString().trim();
 		// Start empty on every tap so that only the boxes checked now are sent, not labels left
 		// from an earlier tap.
@@ -123,8 +139,11 @@
 	
 	private void postProblemData(){
 		
-		// On success the page closes. On failure it stays open with the checked boxes and text
-		// kept, so the user can send again.
+		// While the report is in flight the page is locked: the send button shows that it is
+		// sending and ignores taps, and the boxes and text cannot be changed. On success the page
+		// closes and stays locked. On failure it is unlocked with the checked boxes and text kept,
+		// so the user can send again.
+		setSubmitting(true);
 		mNet.reportProblemEva(problemType, problemDesc, client_id, new NetTransmit.ResultCallback() {
 			@Override
 			public void onResult(Result result) {
@@ -132,11 +151,26 @@
 					showToast("处理成功!");
 					finish();
 				}else{
+					setSubmitting(false);
 					showToast("处理失败!");
 				}
 			}
 		});
 		
+	}
+	
+	/**
+	 * 切换提交中状态
+	 */
+	private void setSubmitting(boolean value){
+		submitting = value;
+		navHeaderRightBtn.setEnabled(!value);
+		navHeaderRightBtnText.setText(value ? "提交中..." : rightBtnLabel);
+		boxBtnopreation.setEnabled(!value);
+		boxBtnview.setEnabled(!value);
+		boxBtnspeed.setEnabled(!value);
+		boxBtnreport.setEnabled(!value);
+		problemEdit.setEnabled(!value);
 	}
 	
 	protected void showToast(int resId) {
